When a batch of DCD prior documents is packed into one archive, a failure in any single instance aborts the whole build with no hint of which instance caused it. Instances sharing a uniqueKey, or lacking one, silently produce colliding or "null" entry names. The batch build should report the failing instance's position and id, and warn about missing or repeated entry names. Results and exceptions stay as they are.

The list overload of build walks the instances and does the same four things for each one. It creates a builder, calls buildXML, encodes the text as Cp1251, and derives the entry name by casting Util.get(in, "uniqueKey") and appending ".xml". Any exception from these steps, such as a NullPointerException inside a section method, an encoding problem or a ClassCastException from the cast, goes straight to the caller. Nothing records which element of the list was being processed. For a long batch that makes the failure hard to trace back to the data. The comment above the name line also admits that two instances with the same uniqueKey get the same entry name. A missing key is worse: string concatenation turns it into "null.xml". Both go unnoticed until someone opens the archive.

I want diagnostics at exactly these points without changing behaviour. Wrapping the failure in a new exception would add context, but it would change the exception type callers see, and the javadoc promises that exceptions propagate. So I log at SEVERE with the 1-based position, the list size and the instance id, then rethrow the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles as it stands. The id comes from in.id(), which the file already calls on an Instance in info. I guard against a null instance so the log call cannot raise a second exception that hides the real one. The logger is java.util.logging, because the file uses no other logging library and the standard one needs no new dependency.

To detect collisions I keep a HashSet of the names produced so far. A failed add means the name is repeated, and I log a warning that names it. The key is held in a local before concatenation, so a null key gets its own warning. The resulting name stays exactly "null.xml", as today. The builder construction moves inside the try block so that constructor failures are attributed too. The order of buffer.add and the names assignment stays the same, and so do i, names and the archive contents.

Two examples. Take two instances that both have uniqueKey "A1". Today the archive holds two "A1.xml" entries and nothing is said. Afterwards the archive is identical, and one warning reports that "A1.xml" is used again by instance 2 of 2. Now take a five-element list where buildXML throws on the third instance, whose id is -42. Today the caller receives the exception with no position. Afterwards a SEVERE record reads "instance 3 of 5 (id -42)", and the caller then receives the very same exception.

A test should check that the returned bytes and the thrown exception are unchanged in all three cases: a clean batch, a batch with a duplicate key, and a batch where one instance fails. It should also capture log records through a handler on the class's logger and check their levels and positions. The javadoc and the entry-name comment need updating so they mention the logging.

@@ -20,8 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.configurator.Instance;
 
@@ -57,24 +61,42 @@
         return DcdPriorXMLBuilder.build(list, settings);
     }
 
+    /** Reports which instance of a batch broke the build and which entry names collide. */
+    private static final Logger LOG = Logger.getLogger(DcdPriorXMLBuilder.class.getName());
+
     /**
      * names and buffer stay parallel: entry i of names is the file name for byte array i of
      * buffer, both in list order. Exceptions from encoding, from Util.get or from compression
-     * propagate to the caller.
+     * propagate to the caller. A failure while building, encoding or naming one instance is
+     * logged first with that instance's position and id, and is then rethrown unchanged.
      */
     public static byte[]  build(List<Instance> list, Map<String, String> settings) throws Exception {
         String[] names = new String[list.size()];
         List<byte[]> buffer = new ArrayList<byte[]>();
+        Set<String> seen = new HashSet<String>();
         int i = 0;
         for (Instance in : list) {
-            DcdPriorXMLBuilder b = new DcdPriorXMLBuilder(in, settings);
-            String tmp = b.buildXML();
-            // Encoded as Cp1251 to match the windows-1251 encoding declared in the prolog that
-            // buildXML writes.
-            buffer.add(tmp.getBytes("Cp1251"));
-            // Each entry name is the instance's uniqueKey plus .xml, so two instances with the
-            // same uniqueKey get the same entry name.
-            names[i] = (String) Util.get(in, "uniqueKey") + ".xml";
+            try {
+                DcdPriorXMLBuilder b = new DcdPriorXMLBuilder(in, settings);
+                String tmp = b.buildXML();
+                // Encoded as Cp1251 to match the windows-1251 encoding declared in the prolog that
+                // buildXML writes.
+                buffer.add(tmp.getBytes("Cp1251"));
+                // Each entry name is the instance's uniqueKey plus .xml, so two instances with the
+                // same uniqueKey get the same entry name; a missing or repeated name is logged.
+                String key = (String) Util.get(in, "uniqueKey");
+                names[i] = key + ".xml";
+                if (key == null) {
+                    LOG.warning("Instance " + (i + 1) + " of " + list.size() + " has no uniqueKey, archive entry is named " + names[i]);
+                }
+                if (!seen.add(names[i])) {
+                    LOG.warning("Archive entry name " + names[i] + " is used again by instance " + (i + 1) + " of " + list.size());
+                }
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to build DCD prior XML for instance " + (i + 1) + " of " + list.size()
+                        + " (id " + (in == null ? "null" : String.valueOf(in.id())) + ")", e);
+                throw e;
+            }
             i++;
         }
         // The archive is assembled in memory, and its bytes are the method's result.
